The department member list decides once, when the adapter is built, whether rows may be swiped. The owning screen passes whether the department has sub-departments, but it cannot change that decision later without building a new adapter. Even if it could, a row that was once locked is never unlocked on a later bind. Screens should be able to lock or unlock swiping after creation and see visible rows follow at once. The existing rule stays: users who are not the main admin can never swipe.

Today the drag lock lives in the package-private field dragLocked. The constructor sets it, and nothing else writes it. The caller builds the adapter with its hasSubDept value and deptId. Once the adapter exists, the screen has no supported way to change whether rows can be swiped. If it learns later that the department has, or no longer has, sub-departments, it has to build a new adapter, which also means a new SwipeStateManager.

The second problem sits inside bind. The lock is written in two separate places, and both only ever call setLockDrag(true). The first is the dragLocked check at the top. The second is the isMainAdmin check after the click listener is built. Nothing ever calls setLockDrag(false). That is harmless only while both conditions stay fixed for the adapter's whole life. As soon as either can change, a recycled view holder that was locked on an earlier bind stays locked forever, even when the row it now shows should be swipeable. Adding a setter without fixing this would give a value that can only ever tighten the lock and never loosen it.

My plan is to compute one boolean in bind, lockDrag = dragLocked || !isMainAdmin(), and write it with swipeLayout.setLockDrag(lockDrag) on every bind, in both directions. The later main-admin block then goes away, because its condition is part of the same expression. The click listener, the visibility reset and the role labels stay as they are. Only the lock moves into one place.

The setter is the small public surface this needs. setDragLocked(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, count) when the list is not empty, so every row goes through onBindViewHolder and bind again and picks up the new lock. I also add an isDragLocked getter so the screen can read the current state back. I keep the field name and its package-private visibility, so anything in the package that reads dragLocked directly still compiles.

I considered notifyDataSetChanged instead of a range change. It would work, but it throws away item animations and stable positions for no gain: the item count does not change and no row moves, only the content of each row needs refreshing. I also considered having the setter walk the attached view holders and call setLockDrag on each one directly. That would mean reaching into the RecyclerView, which the adapter does not hold. It would also duplicate the role rule that bind already applies. Rebinding keeps bind as the one place that decides the lock.

The role rule must not be weakened. Calling setDragLocked(false) does not unlock rows for a user who is not the main admin, because lockDrag still includes !isMainAdmin(). onBindViewHolder keeps calling swipeManager.setTrackingEnabled(!isMainAdmin()) unchanged, so tracking still follows the role alone, as before. I leave that alone because the task is about the drag lock, not about tracking.

Take the first example: an adapter built with dragLocked = false, and a current user who is the main admin. Under the present lines, neither if fires, so bind never touches the lock and the layout keeps whatever state it had, probably its default unlocked state for a fresh view. Under the new lines, bind calls setLockDrag(false) explicitly. For fresh rows the result is probably the same. For recycled rows it is now guaranteed rather than inherited.

Take the second example: an adapter built with dragLocked = true, for a main admin. Every row is locked. If the screen later decides swiping is allowed, it calls setDragLocked(false). The field flips, all rows are notified, each rebind computes lockDrag = false || !true = false, and every row becomes swipeable. Under the present code there is no setter. Even if something in the package assigned the field directly, the old bind would never call setLockDrag(false), so the rows would stay locked. Calling setDragLocked(false) again afterwards does nothing, and calling it on an empty list only stores the value.

One edge I still have to check is a row that is swiped open at the moment the lock turns on. Rebinding sets the lock, but whether SwipeOperatorLayout closes an open row when it is locked depends on that widget. It is probably still open until the user taps elsewhere. I do not add a close call here, because no such call is used in this class today. removeMember and getItemCount are unaffected, and the comments on the field, on bind and on the constructor need to say that the constructor value is only the starting state.

A test should pin down four things. First, a holder that was bound with a lock is unlocked when it is rebound after setDragLocked(false) for a main admin. Second, a non-main-admin user stays locked whatever dragLocked is. Third, setting the same value twice sends no change notification. Fourth, an empty or null list does not trigger a range notification.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Whether swiping is locked on every row regardless of the user's role. Set in the constructor
+     * and changeable afterwards through setDragLocked, which rebinds the rows so the new value
+     * takes effect.
+     */
     //是否锁定拖动
     boolean dragLocked = false;
 
@@ -89,14 +94,14 @@
         }
 
         /**
-         * Fills one row. Swiping is locked when the adapter was built with dragLocked, and again
-         * when the current user is not the main admin.
+         * Fills one row. Swiping is locked while dragLocked is set, and also when the current user
+         * is not the main admin. The lock is written on every bind, in both directions, so a
+         * recycled row picks up the current value instead of keeping a lock from an earlier bind.
          */
         public void bind(WorkDeptMemberBean member) {
             //如果设置了dragLocked属性则禁止滑动
-            if (dragLocked) {
-                swipeLayout.setLockDrag(true);
-            }
+            boolean lockDrag = dragLocked || !UserRoleHolder.getInstance().isMainAdmin();
+            swipeLayout.setLockDrag(lockDrag);
             nameView.setText(member.getName());
             ImageLoader2.getInstance().loadImage(context, member.getPhoto(), avatarView);
             // One throttled listener serves both the content area and the delete button and
@@ -116,9 +121,6 @@
 
                 }
             };
-            if (!UserRoleHolder.getInstance().isMainAdmin()) {
-                swipeLayout.setLockDrag(true);
-            }
             contentView.setOnClickListener(listener);
             deleteButton.setOnClickListener(listener);
             // Visibility is set back to VISIBLE on every bind before the role check, so a recycled
@@ -144,8 +146,9 @@
     }
 
     /**
-     * When dragLocked is true, swiping is locked on every row whatever the user's role. deptId is
-     * passed on to ChangeAdminChildActivity when a row is tapped.
+     * When dragLocked is true, swiping is locked on every row whatever the user's role. The value
+     * is only the starting state; setDragLocked changes it later. deptId is passed on to
+     * ChangeAdminChildActivity when a row is tapped.
      */
     public DeptMemberAdapter(List<WorkDeptMemberBean> members, Context context, DeptMemberListener listener, boolean dragLocked,String deptId) {
 
@@ -185,6 +188,27 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Locks or unlocks swiping on every row after the adapter has been created, for example when
+     * the owning screen learns only later whether the department has sub-departments. Unlocking
+     * does not override the role rule: rows stay locked for users who are not the main admin.
+     * Passing the current value does nothing; otherwise every row is rebound.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        if (this.dragLocked == dragLocked) {
+            return;
+        }
+        this.dragLocked = dragLocked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     public interface DeptMemberListener {
         public void onDeleteClick(WorkDeptMemberBean member);
 
